The organization tab handles failed refreshes and bad updates poorly. If the network is up but the account is in neither the online nor the offline-login state, a pull to refresh does nothing: the indicator keeps spinning with no explanation. Tree updates that carry no person, or that point at something other than a domain, can crash the screen, while updates for an unknown person or domain vanish without trace. A refused refresh should always stop the indicator and show a message. Updates that cannot be applied should leave the screen working and leave a useful warning in the log.

I start with the pull gesture, because that is where a user meets the problem. StartToRefresh first checks the network, and on failure it shows a toast and stops the indicator. It then looks at GlobalData.IS_ACCOUNT_ONLINE: 0 creates and executes a RefreshViewTask, and 2 shows the offline login text and stops the indicator. There is no branch for anything else, and the comment above the check says as much with its "nothing otherwise".

That gap matters because the indicator is already showing when the method runs. With the flag at 1, say, and the network available, the present code passes both conditions and returns. No task runs, so nothing started by this pull will ever report back and end the indicator. The user sees a refresh that never finishes and gets no reason for it. Under the new code the same value reaches a final else, which shows a message and stops the indicator.

For the text I reuse R.string.fail_to_connect. A dedicated string would be more precise, but it would need a new resource in every language the program carries, and the message already used when no connection can be had is close enough for an account that is not online. The value 2 keeps its own text, and the value 0 still starts the task exactly as before.

With a third refusal in place, the pair of toast and stopRefresh would stand three times in one short method. Leaving out the second half of that pair is precisely the sort of slip that causes a stuck indicator, so I put the two calls into refuseRefresh, which takes the string id. The order inside it stays toast first, then stop, so the two existing refusals behave as they do now.

One thing still has to be checked by hand: whether the list view can call onRefresh on its own while a login is in progress. If it can, the new branch would also end that indicator and show the connection message. I still prefer that to an endless spinner, because a later message can redraw the tree whether or not the indicator is turning.

The second group of weaknesses sits in the handler. Message 3 is documented as having to carry the Person whose state changed, yet the code casts msg.obj and passes it on without looking. An object of another class throws a ClassCastException on the main thread. A null survives the cast and goes into model.changeState, which probably dereferences it. The new code tests with instanceof, which covers both cases at once. For a null it writes "Message 3 skipped: obj is null", and for a wrong object it writes the class name. I log the class and not the object itself, since its text could hold contact details. The adapter is notified either way, as it is today.

Message 15 has several outcomes folded into one nested block, and two of them are silent failures. If PersonCache.getPersonById finds nobody, or in server mode if DomainGroupCache.getDomainByName finds no domain, the code falls through to the redraw and leaves no sign that an update was lost. I keep that outcome, because without the person or the domain there is nothing to aim at, but each case now writes a warning with the person id. I leave the domain name out of the log, as the id is enough to trace the person.

The same block also contains a cast that can fail. In server mode the item is looked up by the domain's id alone, and the result is cast to OrganDomain as soon as it is non-null. The lookup receives only a number, so if a department or person in the tree can share an id with a domain, it can return the wrong kind of item. Whether the ids really overlap depends on how they are assigned, which I would have to check, but the code here does nothing to rule it out.

Take a domain with id 7 while the adapter answers 7 with an item that is not an OrganDomain. Today the null test is false, the else branch casts, and the handler dies with a ClassCastException. In the new code the instanceof test fails, a warning names item 7 and says it is not a domain, and the model is reloaded and handed to listModel. I chose the reload because that is already the answer when the domain is not in the adapter, and a wrong item means just that: the domain was not found. A true OrganDomain still collapses only when isExtended is set.

The third gap concerns positions. Messages 15 and 16 both find an item through the adapter and then ask listModel.getItemPos for its place, feeding the answer straight into collapse or removeItem. These are two separate lookups, and nothing verifies that the second one succeeded. If it reports a miss as a negative number, as is usual, then -1 goes into a call that expects a row and probably fails with an index error. The new findItemPos performs that lookup, logs the item id when the result is negative, and returns it. Both users act only on a position of 0 or more, so position 0 stays valid.

I considered wrapping the whole of handleMessage in a catch for RuntimeException. It would be shorter, but it would hide real programming errors in the model and might leave the tree half changed before the redraw. It would also do nothing for the stuck indicator, where no exception is thrown at all. Checking the particular assumptions keeps unexpected failures loud and lets each warning say which assumption did not hold.

Adding these checks in place would push the message 15 block, already four levels deep, past the point where it can be read. So the work moves into updateTreeForPerson, with updateDomainOf for server mode and collapseItem for the shared step. The branch order is preserved: server mode first, then a non-zero deptId, then the full reload for a deptId of 0. A department that the adapter does not hold remains a quiet case, since it may simply lie under a collapsed parent, and a warning there would probably be noise.

Outside callers are unaffected. The contacts tab activity calls onShow, the pager adapter constructs the fragment with no arguments, and the person cache and the contact configuration manager set shouldReloadData; none of these signatures or meanings change. The new methods are private. The handler needs android.util.Log and a tag, and the class comment gains a sentence about messages that cannot be applied, because that is now a defined part of the handler's behaviour.

Tests should pin the refusals first: with the network up, flag values 1 and 2 each stop the indicator and show one toast, and 0 starts a task without stopping it. For message 3, a null and a foreign object must leave changeState uncalled while the adapter is still notified. For message 15 I would cover an unknown person, a missing domain, a non-domain item under the domain's id leading to one reload, and an expanded domain being collapsed once. For message 16, a negative position must not reach removeItem, while position 0 must.

@@ -2,7 +2,8 @@
  * Shows the organization tree in a pull-to-refresh list. OrganizationModel holds the structure and
  * is registered with PersonCache for contact, person and offline callbacks, and as its message
  * callback. The model reports changes as messages to OrganHandler on the main looper, which
- * reloads, sorts, collapses or removes items and then notifies the adapter. A scroll listener
+ * reloads, sorts, collapses or removes items and then notifies the adapter. A message that cannot
+ * be applied to the tree is logged, and the adapter is still notified. A scroll listener
  * keeps the parent department of the top row pinned in headDeptLayout.
  */
 package com.ixvitro.bossmailQNew.activity.organ;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 
 public class OrgFragment extends CoreFragment {
+	private static final String TAG = "OrgFragment";
+
 	private OrganXListView orgListView;
 	private Button searchBtn;
 	private RefreshViewTask mRefreshTask;
@@ -218,19 +222,27 @@
 
 	private void StartToRefresh() {
 		if (!ZzyUtil.isSystemNetAvailable(activity)) {
-			AndroidUtil.showShortToast(activity, R.string.fail_to_connect);
-			orgListView.stopRefresh();
+			refuseRefresh(R.string.fail_to_connect);
 			return;// 网络异常，结束这次刷新
 		}
-		// Same gate as the person list: a task when the flag is 0, a toast and stop when it is 2,
-		// and nothing otherwise.
+		// A task starts only when the flag is 0. Any other value refuses the refresh, because
+		// without a task nothing would end the indicator; 2 has its own text.
 		if (GlobalData.IS_ACCOUNT_ONLINE == 0) {
 			mRefreshTask = new RefreshViewTask(activity, handler);
 			mRefreshTask.execute();
 		} else if (GlobalData.IS_ACCOUNT_ONLINE == 2) {
-			AndroidUtil.showShortToast(activity, R.string.offline_login_cue);
-			orgListView.stopRefresh();
-		}
+			refuseRefresh(R.string.offline_login_cue);
+		} else {
+			refuseRefresh(R.string.fail_to_connect);
+		}
+	}
+
+	/**
+	 * Tells the user why a pull refresh cannot start and ends its indicator.
+	 */
+	private void refuseRefresh(int messageId) {
+		AndroidUtil.showShortToast(activity, messageId);
+		orgListView.stopRefresh();
 	}
 
 	private void refleshAdapter() {
@@ -246,6 +258,76 @@
 	@Override
 	public void onHide() {
 
+	}
+
+	/**
+	 * Brings the tree up to date after a change to the person with this id. An unknown person is
+	 * logged and leaves the tree as it is.
+	 */
+	private void updateTreeForPerson(int personId) {
+		Person newPer = PersonCache.getPersonById(personId);
+		if (newPer == null) {
+			Log.w(TAG, "Tree not updated: no person with id " + personId);
+			return;
+		}
+		if (GlobalData.serverMode) {
+			updateDomainOf(newPer, personId);
+		} else if (newPer.deptId != 0) {
+			// The department may be absent from the adapter; then there is nothing to collapse.
+			IOrganItem item = adapter.getItemByItem((int) newPer.deptId);
+			if (item != null) {
+				collapseItem(item);
+			}
+		} else {
+			// A person with deptId 0 has no department item to collapse, so the whole tree is
+			// reloaded.
+			model.reload();
+			listModel.setItemList(model.getStructList());
+		}
+	}
+
+	/**
+	 * Collapses the person's domain if it is expanded, or reloads the tree if the adapter does not
+	 * hold that domain.
+	 */
+	private void updateDomainOf(Person person, int personId) {
+		Domain d = DomainGroupCache.getDomainByName(person.domainName);
+		if (d == null) {
+			Log.w(TAG, "Tree not updated: no domain for person " + personId);
+			return;
+		}
+		IOrganItem item = adapter.getItemByItem((int) d.id);
+		if (item instanceof OrganDomain) {
+			if (((OrganDomain) item).isExtended) {
+				collapseItem(item);
+			}
+			return;
+		}
+		// The lookup goes by id alone, so it can also yield an item of another kind.
+		if (item != null) {
+			Log.w(TAG, "Reloading tree: item " + d.id + " is not a domain");
+		}
+		model.reload();
+		listModel.setItemList(model.getStructList());
+	}
+
+	private void collapseItem(IOrganItem item) {
+		int pos = findItemPos(item);
+		if (pos >= 0) {
+			listModel.collapse(pos);
+		}
+	}
+
+	/**
+	 * Returns the item's position in the list model; a negative result is logged and must not be
+	 * used as a position.
+	 */
+	private int findItemPos(IOrganItem item) {
+		int pos = listModel.getItemPos((int) item.getId());
+		if (pos < 0) {
+			Log.w(TAG, "No position in the list for item " + item.getId());
+		}
+		return pos;
 	}
 
 	public class OrganHandler extends Handler {
@@ -270,8 +352,13 @@
 				refleshAdapter();
 				break;
 			case 3:
-				// msg.obj must carry the Person whose state changed.
-				model.changeState((Person) msg.obj);
+				// msg.obj must carry the Person whose state changed; anything else is skipped.
+				if (msg.obj instanceof Person) {
+					model.changeState((Person) msg.obj);
+				} else {
+					Log.w(TAG, "Message 3 skipped: obj is "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 				refleshAdapter();
 				break;
 			// Full rebuild: reload the model, re-point the list model, redraw, clear the reload
@@ -287,45 +374,19 @@
 				orgListView.stopRefresh();
 				break;
 			case 15:
-				// msg.arg1 holds a person id. In server mode that person's domain is used: a
-				// domain not in the adapter forces a reload, and an expanded one is collapsed.
-				Person newPer = PersonCache.getPersonById(msg.arg1);
-				if (GlobalData.serverMode) {
-					Domain d = newPer == null ? null : DomainGroupCache.getDomainByName(newPer.domainName);
-					if (d != null) {
-						IOrganItem item = adapter.getItemByItem((int) d.id);
-						if (item == null) {
-							model.reload();
-							listModel.setItemList(model.getStructList());
-						} else if (((OrganDomain) item).isExtended) {
-							listModel.collapse(listModel.getItemPos((int) item
-									.getId()));
-						}
-					}
-				} else {
-					if (newPer != null) {
-						// A person with deptId 0 has no department item to collapse, so the whole
-						// tree is reloaded.
-						if (newPer.deptId != 0) {
-							IOrganItem item = adapter
-									.getItemByItem((int) newPer.deptId);
-							if (item != null) {
-								listModel.collapse(listModel
-										.getItemPos((int) item.getId()));
-							}
-						} else {
-							model.reload();
-							listModel.setItemList(model.getStructList());
-						}
-					}
-				}
+				// msg.arg1 holds a person id.
+				updateTreeForPerson(msg.arg1);
 				refleshAdapter();
 				break;
 			case 16:
-				// msg.arg1 is an item id; the item is removed only if the adapter still holds it.
+				// msg.arg1 is an item id; the item is removed only if the adapter still holds it
+				// and the list model knows its position.
 				IOrganItem item = adapter.getItemByItem(msg.arg1);
 				if (item != null) {
-					adapter.removeItem(listModel.getItemPos((int) item.getId()));
+					int pos = findItemPos(item);
+					if (pos >= 0) {
+						adapter.removeItem(pos);
+					}
 				}
 				refleshAdapter();
 				break;
